The report transaction row holder repeats itself in almost every method. The theming code sets the same tint colour on each text view one by one, with a separate null check for every optional view. Both configure overloads fill date, account and amount with the same three lines. The width code spells out the 5 px amount padding in three places and splits the category spacing into two separate dp terms. Adding a column or changing the padding today means touching several spots that must stay in step. Rows must look and size exactly as they do now.

The holder binds one row of a report transaction list. The same class serves two layouts. One has a category column. The other has a second account and a second amount. Because of that, many of its methods are a mix of unconditional work on the views every layout has (date, account, amount) and null-checked work on the optional ones (category, separator, second account, second amount). The mix is written out by hand each time, and that is where the repetition comes from.

In applyCurrentTheme there are six setTextColor calls, each with this.themeManager.colorTint() as the argument. Three of them are wrapped in their own if blocks. The required views and the optional views are interleaved, so it is hard to tell which views the holder treats as mandatory. I want two small private helpers. One tints every view it is given. The other tints only the views that are present. The method then reads as one line for the required views, one line for the optional ones, and the separator block as it is. The split keeps today's behaviour exactly. mDate, mAccount and mAmount are still dereferenced without a check, so a layout missing one of them fails the same way it does now instead of being silently skipped. The other three keep their null checks. The only difference is the order in which colours are applied, and that has no visible effect.

I considered reading colorTint() once into a local and passing the value around. I would rather not assume its return type, and caching the call is not the point here. The helpers call this.themeManager.colorTint() per view, exactly as the current lines do.

The two configure overloads both set mDate, mAccount and mAmount. The only difference is what else they set: the category text, or the second account and second amount. A private helper that sets the three shared fields removes that duplication. The category overload currently sets the category between the date and the account. After the change it sets it after the amount. Setting text on independent TextViews in a different order changes nothing on screen. Both public signatures stay as they are, because the activity base calls configure on this holder and those calls have to keep compiling and binding the same strings. The doc comments on the overloads stay true. The category overload still needs the category view, and the second-account overload still leaves category text alone.

configureWidths carries most of the magic numbers. The 5 px amount padding appears three times: once inside the category formula as (amountWidth + 5), and twice as Math.round(amountWidth) + 5 for mAmount and mSecondAmount. The inline comment already says that these must agree so the columns add up, which is a good reason for them to come from one named constant rather than three literals. The category spacing is written as 25 * densityMultiplier - densityMultiplier * 30. The doc comment already describes it as a single 55 dp figure, so one constant of 55 dp times density matches the documentation better than the two loose terms.

I also want to move the category width calculation into its own private method that returns the float, so configureWidths only hands out widths. The null check on mCategory stays where it is, so the display metrics are only read when a category column exists, as today. The padded amount width becomes one int local that is used for both amount views, and the second amount keeps its null check.

Here is an example with the values from the doc comment: widthPixels 1080, density 2, date 200, account 300, amount 150. Today the category width is 1080 - 200 - 300 - 155 - 50 - 60 = 315, and both amount columns get Math.round(150) + 5 = 155. With the new lines the category width is 1080 - 200 - 300 - 155 - 110 = 315 and the amount columns are 155, so the results are the same. With a fractional density of 2.625 and an amount of 150.4, today's result is 1080 - 200 - 300 - 155.4 - 65.625 - 78.75 = 280.225, which rounds to 280. The new formula subtracts 144.375 in one step and also gives 280.225, which rounds to 280. Amount columns are Math.round(150.4) + 5 = 155 under both versions. The category formula still uses the unrounded amountWidth plus padding, as it does now. I am keeping that asymmetry because changing it could move the category width by a pixel.

The one subtle point is float arithmetic. Subtracting 55 * d once instead of 25 * d and then 30 * d can only differ in the last bits of a float, which for realistic screen widths changes what Math.round returns only if the width sits almost exactly on a half pixel. The rounded width therefore stays the same in practice. I will update the example in the doc comment so that it shows the single 110 px term instead of 50 and 60, because the old breakdown would no longer match the formula.

The categoryWidth parameter of configureWidths is unused today and stays unused. The activity base calls configureWidths with four floats, and the signature must not change. It also reads the public background field directly, which I leave untouched. The constructor, the field lookups and the class header comment need no change. The header still correctly says that applyCurrentTheme and configureWidths null-check the optional views.

Other designs are possible. I could split the holder into two subclasses, one per row shape, which would remove the null checks entirely. That would force the activity base to choose a class per layout, so it changes callers and goes beyond a local cleanup. A varargs helper for the amount widths would be overkill for two views. A named int local is enough.

A test should pin down the widths for a few densities and screen widths. Integer densities 1 and 2 and a fractional one like 2.625 should give the same category and amount widths as before. A test should also check that applyCurrentTheme sets the tint on all present text views and the separator colour in both layouts, and that it does not throw when the category or second-account views are absent. A third check should confirm that each configure overload sets exactly the views it set before.

@@ -15,6 +15,11 @@
 import com.jaltenia.moneyproandroid.recyclerView.MPBaseListItemViewHolder;
 
 public class ReportTransactionsListItemViewHolder extends MPBaseListItemViewHolder {
+
+    // Pixels added to the rounded amount width. The category formula subtracts the same padding.
+    private static final int AMOUNT_PADDING_PX = 5;
+    // Spacing in dp that the category width leaves out besides the other columns.
+    private static final int CATEGORY_SPACING_DP = 55;
 
     public View background;
     private final TextView mDate;
@@ -46,20 +51,25 @@
 
     @Override
     public void applyCurrentTheme() {
-        this.mDate.setTextColor(this.themeManager.colorTint());
-        if (this.mCategory != null) {
-            this.mCategory.setTextColor(this.themeManager.colorTint());
-        }
-        this.mAccount.setTextColor(this.themeManager.colorTint());
-        this.mAmount.setTextColor(this.themeManager.colorTint());
+        // Date, account and amount exist in every row layout; the rest depend on the layout.
+        tint(this.mDate, this.mAccount, this.mAmount);
+        tintIfPresent(this.mCategory, this.mSecondAccount, this.mSecondAmount);
         if (mSeparator != null) {
             this.mSeparator.setBackgroundColor(this.themeManager.colorTableViewCellSeparator());
         }
-        if (this.mSecondAccount != null) {
-            this.mSecondAccount.setTextColor(this.themeManager.colorTint());
+    }
+
+    private void tint(TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(this.themeManager.colorTint());
         }
-        if (this.mSecondAmount != null) {
-            this.mSecondAmount.setTextColor(this.themeManager.colorTint());
+    }
+
+    private void tintIfPresent(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTextColor(this.themeManager.colorTint());
+            }
         }
     }
 
@@ -68,10 +78,8 @@
      * contains the category view.
      */
     public void configure(String date, String category, String account, String amount) {
-        this.mDate.setText(date);
+        setCommonText(date, account, amount);
         this.mCategory.setText(category);
-        this.mAccount.setText(account);
-        this.mAmount.setText(amount);
     }
 
     /**
@@ -79,31 +87,40 @@
      * and leaves any category text untouched.
      */
     public void configure(String date, String account, String amount, String secondAccount, String secondAmount) {
+        setCommonText(date, account, amount);
+        this.mSecondAccount.setText(secondAccount);
+        this.mSecondAmount.setText(secondAmount);
+    }
+
+    private void setCommonText(String date, String account, String amount) {
         this.mDate.setText(date);
         this.mAccount.setText(account);
         this.mAmount.setText(amount);
-        this.mSecondAccount.setText(secondAccount);
-        this.mSecondAmount.setText(secondAmount);
     }
 
     /**
      * Category width is the screen width left after the date, account and padded amount columns,
      * minus 55 dp of spacing. For example, widthPixels 1080, density 2, date 200, account 300 and
-     * amount 150 give 1080-200-300-155-50-60 = 315 px.
+     * amount 150 give 1080-200-300-155-110 = 315 px.
      */
     void configureWidths(float dateWidth, float categoryWidth, float accountWidth, float amountWidth) {
         this.mDate.setWidth(Math.round(dateWidth));
         if (this.mCategory != null) {
-            float densityMultiplier = this.itemView.getResources().getDisplayMetrics().density;
-            int width = itemView.getResources().getDisplayMetrics().widthPixels;
-            float w = width - dateWidth - accountWidth - (amountWidth + 5) - 25 * densityMultiplier - densityMultiplier * 30;
-            this.mCategory.setWidth(Math.round(w));
+            this.mCategory.setWidth(Math.round(remainingCategoryWidth(dateWidth, accountWidth, amountWidth)));
         }
-        // Amount columns get 5 px more than the rounded measured width. That is the same padding
-        // the category formula subtracts, so the column widths add up.
-        this.mAmount.setWidth(Math.round(amountWidth) + 5);
-        if(this.mSecondAmount != null) {
-            this.mSecondAmount.setWidth(Math.round(amountWidth) + 5);
+        // Amount columns get AMOUNT_PADDING_PX more than the rounded measured width. That is the
+        // same padding the category formula subtracts, so the column widths add up.
+        int paddedAmountWidth = Math.round(amountWidth) + AMOUNT_PADDING_PX;
+        this.mAmount.setWidth(paddedAmountWidth);
+        if (this.mSecondAmount != null) {
+            this.mSecondAmount.setWidth(paddedAmountWidth);
         }
     }
+
+    private float remainingCategoryWidth(float dateWidth, float accountWidth, float amountWidth) {
+        float densityMultiplier = this.itemView.getResources().getDisplayMetrics().density;
+        int width = this.itemView.getResources().getDisplayMetrics().widthPixels;
+        return width - dateWidth - accountWidth - (amountWidth + AMOUNT_PADDING_PX)
+                - CATEGORY_SPACING_DP * densityMultiplier;
+    }
 }
